Tapping the favourite icon on a home-screen product card can send the same request more than once. An item's collect flag only changes when the server answers. So while an add or remove request is still pending, another tap on that icon fires the same call again. The result can be duplicate add requests, a spurious error message, or two cancel events for one removal. Further taps on an item should be ignored until its pending request has finished, whether it succeeds, fails or never starts. The icon should then respond normally again.

The favourite icon's click listener reads goodsDetail.collect at click time. It calls addCollect when the value is 0 and del otherwise. Both methods open the HUD with loadingHud, build a JSON body with the session key and goods_id, and call ShopHttpClient.getOnUi. Only inside onResponse, and only on code 200, does collect change: to 1 after an add, to 0 after a delete. Nothing marks the item as busy between the click and the response.

That gap is the bug. Take an item with collect == 0 and two quick taps on its icon. Both taps see collect == 0, so both call addCollect and two addCollect requests go out, each with its own loadingHud. The first response sets collect to 1 and redraws. The second either also returns 200, which is a redundant round trip, or carries a non-200 code for an already-favourited item. In that case errorMsg shows an error even though the favourite was saved. With collect == 1 it is worse: two taps send two delCollect requests. If both return 200, two EventBusBody objects with fromActivity "GOODS_CANCLE" and the same goods_id are posted on the default bus, and any listener handles the removal twice. After the fix, the second tap in either case returns at once: one request, one redraw and at most one event.

The second tap cannot sensibly mean "undo" today either. Because collect has not changed yet, it repeats the first action rather than reversing it. Ignoring it loses nothing the user could have meant.

I track pending items in the adapter as a set of GoodsDetail. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. I prefer that to keying by goods_id. The set then does not depend on how GoodsDetail implements equals and hashCode, which is defined elsewhere and probably left at the default, nor on goods_id's type. The click listener already closes over the exact GoodsDetail, and the callbacks write to that same object, so identity is the natural key. The cost is small. If the fragment swaps in freshly parsed objects while a request is in flight, the new object is not marked, and one extra tap could slip through.

Disabling the ImageView instead would attach the busy state to a row view, not to the item. Views are recycled in getView. A row scrolled away mid-request would come back showing another product with the icon still disabled, or the busy item would reappear enabled. Resetting that correctly on every bind would need per-item knowledge anyway. A flag field on GoodsDetail would work, but it means changing a shared model class for a concern that belongs only to this adapter.

The guard sits at the top of onClick, before the collect check, so it covers both directions. Marking happens inside addCollect and del right after loadingHud, just before the request is issued. That way the set and the HUD are always opened together. Both onFailure and onResponse remove the item as their first statement. Removing it before parsing means that if JSON.parseObject throws on a malformed body, the item is already released and stays tappable.

The catch blocks need care. Today in addCollect the JSON puts come before loadingHud. If anything in the try throws after loadingHud, for example while starting the request, the HUD is probably left showing and the exception is only printed. With the new set, that failure would also leave the item marked forever. In the catch I therefore call pendingCollect.remove(goodsDetail) and dismiss the HUD only when remove returns true. An exception from the JSON puts, before the item was marked, returns false and touches nothing, as today. An exception after marking clears both the mark and the HUD. The existing comments in those catch blocks become incomplete, so I extend them. I also update the addCollect callbacks comment to say that both callbacks clear the mark as well as the HUD.

Behaviour that callers notice stays the same otherwise. The constructor signature is unchanged, so both adapters the home fragment creates work as before. Request URLs, bodies, the 200 handling, errorMsg, the GOODS_CANCLE event and the login redirects are untouched. Each adapter instance has its own set. If the same product appears in both of the fragment's lists as separate objects, each card guards only itself, which matches how the two adapters already keep separate state.

All of this runs on the UI thread. getOnUi delivers callbacks there, and clicks arrive there, so a plain non-synchronized set is enough. remove is idempotent, so even an unexpected second callback does no harm.

A test should pin down several things. Two clicks on an item with collect == 0 produce one addCollect request. After onFailure, a further click sends a new request. After a 200 onResponse to a delete, exactly one GOODS_CANCLE event has been posted. When starting the request throws after loadingHud, hudDismiss is called and the next click is accepted again. Finally, an empty session key still leads straight to the login screen without marking the item, since that branch never reaches the marking code.

@@ -42,6 +42,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -53,6 +56,12 @@
      * redraws.
      */
     private ArrayList<GoodsDetail> arrayList;
+    /**
+     * Items whose addCollect or delCollect request has been sent but not answered yet. Compared
+     * by identity, so it does not depend on GoodsDetail's equals.
+     */
+    private final Set<GoodsDetail> pendingCollect =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsDetail, Boolean>());
 
     public GoodsListHomeAdater(Context context, ArrayList<GoodsDetail> arrayList) {
         this.context = context;
@@ -120,6 +129,12 @@
         viewHolder.imgShouCang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // collect only flips when the server answers, so a second tap before that would
+                // send the same request again; taps are ignored while one is pending for this
+                // item.
+                if (pendingCollect.contains(goodsDetail)) {
+                    return;
+                }
                 if (goodsDetail.collect == 0) {
                     addCollect(goodsDetail);
                 } else {
@@ -174,20 +189,25 @@
                 jsonObject.put("goods_id", goodsDetail.goods_id);
 
                 ((BaseActivity) context).loadingHud();
+                // Marked pending until one of the callbacks below runs, so further taps on this
+                // item are ignored meanwhile.
+                pendingCollect.add(goodsDetail);
 
                 TLog.e("VersonInfo", "goods_id " + goodsDetail.goods_id);
 
-                // Both callbacks close the HUD opened above. A failure is only logged and leaves
-                // collect as it was.
+                // Both callbacks clear the pending mark and close the HUD opened above. A failure
+                // is only logged and leaves collect as it was.
                 ShopHttpClient.getOnUi("https://api.example/shopapi/index.php/Collect/addCollect", jsonObject, new OkHttpCallBack() {
                     @Override
                     public void onFailure(Request request, ApiException e) {
+                        pendingCollect.remove(goodsDetail);
                         TLog.e("VersonInfo", "onFailure " + e.toString());
                         ((BaseActivity) context).hudDismiss();
                     }
 
                     @Override
                     public void onResponse(String jsonString) {
+                        pendingCollect.remove(goodsDetail);
                         ((BaseActivity) context).hudDismiss();
                         TLog.e("VersonInfo", "onResponse " + jsonString);
                         Result<Integer> result = JSON.parseObject(jsonString, new TypeReference<Result<Integer>>() {
@@ -203,7 +223,12 @@
                     }
                 });
             } catch (Exception e) {
-                // A JSON building error is only printed.
+                // A JSON building error is only printed. If the request could not be started
+                // after the item was marked, the mark and the HUD are cleared so the icon can be
+                // tapped again.
+                if (pendingCollect.remove(goodsDetail)) {
+                    ((BaseActivity) context).hudDismiss();
+                }
                 e.printStackTrace();
             }
         }
@@ -225,15 +250,20 @@
                 //删除收藏
                 jsonObject.put("goods_id", goodsDetail.goods_id);
                 ((BaseActivity) context).loadingHud();
+                // Marked pending until a callback runs, so a second tap cannot post a second
+                // GOODS_CANCLE event for the same removal.
+                pendingCollect.add(goodsDetail);
                 ShopHttpClient.getOnUi("https://api.example/shopapi/index.php/Collect/delCollect", jsonObject, new OkHttpCallBack() {
                     @Override
                     public void onFailure(Request request, ApiException e) {
+                        pendingCollect.remove(goodsDetail);
                         TLog.e("VersonInfo", "onFailure " + e.toString());
                         ((BaseActivity) context).hudDismiss();
                     }
 
                     @Override
                     public void onResponse(String jsonString) {
+                        pendingCollect.remove(goodsDetail);
                         ((BaseActivity) context).hudDismiss();
                         TLog.e("VersonInfo", "onResponse " + jsonString);
                         Result<Integer> result = JSON.parseObject(jsonString, new TypeReference<Result<Integer>>() {
@@ -254,7 +284,11 @@
                     }
                 });
             } catch (Exception e) {
-                // Only printed, so the user sees nothing when the body cannot be built.
+                // Only printed, so the user sees nothing when the body cannot be built. If the
+                // item was already marked, the mark and the HUD are cleared.
+                if (pendingCollect.remove(goodsDetail)) {
+                    ((BaseActivity) context).hudDismiss();
+                }
                 e.printStackTrace();
             }
         }
